On the notification settings screen, the "mute both" switch throws away the user's individual choices. If sound alone was muted and the user turns "mute both" on and then off again, sound and vibration both come back unmuted, and that is what gets saved. The screen should put back the sound and vibration choices that were in place before "mute both" was turned on. The logic that saves the choices on leaving is also written out twice, once for the back image and once for the system back key. That copy should be kept in one place.

The screen has three switches. One mutes sound, one mutes vibration, and one combined switch mutes both and hides the two single rows while it is on. Nothing is saved while the screen is open. The choices go into mahanApplicationGlobal.values, and from there into OneSignal, only when the user leaves through the back image or the system back key. Three listeners keep the switches in step. The combined switch's listener checks both singles when it turns on and clears both when it turns off. The two single listeners react only to a switch being checked: once both singles are checked, they hide the rows and turn the combined switch on.

The weak spot is the off branch of the combined listener. It calls setChecked(false) on both singles unconditionally, and the existing comment says so plainly: after toggling the combined switch on and then off, both sound and vibration are unmuted, whatever they were before. Take a user who muted only sound, so muteSound is true and muteVibration is false, and the screen opens with sound checked and vibration unchecked. If that user tries "mute both" and then changes their mind, they end with both singles unchecked. On leaving, the save path writes muteSound false and muteVibration false and calls OneSignal.enableSound(true) and OneSignal.enableVibrate(true). The user never asked for sound to be unmuted. A switch that is only meant to be a shortcut has silently undone a setting.

What I want is for the combined switch to remember the two single states at the moment it turns on and to restore them when it turns off. With the same example, the user ends with sound checked and vibration unchecked. Leaving then writes muteSound true and muteVibration false, and calls OneSignal.enableSound(false) and OneSignal.enableVibrate(true), which is exactly what they had before.

The remembered pair needs two fields, soundBeforeCombined and vibrationBeforeCombined, captured in the on branch before the singles are forced to checked. I am keeping them in memory only, for the life of the screen. Writing them into the preference file would add new stored keys for something that matters only between two taps on one screen. The saved "muteSound" and "muteVibration" flags keep exactly their present meaning, and nothing that reads them elsewhere has to change.

Restoring is where the existing listener web bites. The single listeners fire whenever setChecked(true) changes a single to checked, and turn the combined switch on whenever both singles end up checked. If the off branch restores a remembered pair by checking one single while the other is still checked, the restore turns the combined switch straight back on. With the present listeners, the order of the two setChecked calls would not matter, since both singles are already checked when the off branch runs and restoring only clears them. Relying on call order like that is fragile. So I am adding an updatingSwitches flag. The combined listener sets it while it moves the singles, and the single listener returns early while it is set. Then the combined listener can move the singles in any order without starting a chain. This also replaces the reasoning in the old comment about the chain ending because the combined switch is already on, and that comment goes.

One case cannot be restored honestly. If the remembered pair is both checked, putting it back means both singles checked, which is by definition the combined state. That happens when the user reached the combined state by checking the second single, because the single listener turns the combined switch on while both singles are checked, so the on branch records (true, true). Here I keep today's behaviour and clear both. It is the only sensible meaning of "off" for that state, and it avoids a switch that cannot be turned off.

What about opening the screen with both flags already true? The header comment says the switches start from the saved booleans, and the setup in onCreate runs before any listener is attached. So the combined listener's on branch has not run, and the remembered pair still holds its default of false and false. Turning the combined switch off then clears both singles, as it does today. There is no earlier partial choice to restore in that session, so that is correct rather than a regression.

The two single listeners are identical except for which switch they check against the other. Both conditions reduce to the same test, that sound and vibration are both checked. I am replacing them with one shared listener that returns unless the change is a check and updatingSwitches is false, and otherwise turns the combined switch on when both singles are checked. The old listeners also hid the two rows before turning the combined switch on. The combined listener's on branch already hides them, so the shared listener leaves that to it, and there is one place that decides row visibility per state. A small showSingleRows(boolean) helper sets both rows to VISIBLE or GONE, and the combined listener uses it in both branches.

The save logic is the second problem. The back image's click listener and onBackPressed each hold a copy of the same branching: combined on means both flags true and both OneSignal features off, otherwise each flag follows its switch and OneSignal gets the opposite boolean. Any change to what is saved has to be made twice and kept identical. I am moving it into one saveAndApply method. It computes muteSound as "combined or sound checked" and muteVibration as "combined or vibration checked", commits each, and passes the negation to OneSignal.enableSound and OneSignal.enableVibrate. For every combination of switch states this gives the same flags and OneSignal arguments as both old copies. Combined on gives true and true regardless of the singles, and combined off gives each single's own state. The commit() calls stay, so the write is still synchronous before finish() on the back image path.

In onBackPressed, super.onBackPressed() still runs first and saveAndApply() follows. The existing javadoc already explains why the switches can still be read after that call, so it stays as it is. Callers elsewhere open this screen with a plain Intent to NotificationSettingActivity. Nothing about how the screen is started changes, and the silentMode extra is read exactly as before.

I am also correcting the comments that the new behaviour makes false. The class header says the three listeners keep the switches consistent, and it now also has to say that turning the combined switch off restores the earlier single choices. The comment above the combined listener describes the new on and off branches and the both-checked fallback. The save comment moves onto saveAndApply, and the back image listener gets a one-line note.

One edge I am deliberately leaving alone: the remembered pair is not carried across activity recreation such as rotation. After a restore, the switches' own saved states would probably be re-applied through the listeners, and the combined listener's on branch would re-record whatever the singles hold at that moment. Worst case, the user falls back to today's clear-both behaviour. That is no worse than now, and I do not want to widen this change into instance-state handling.

A test should pin down the two examples. Start with flags (true, false), toggle the combined switch on and then off, and press back. The result must be muteSound true and muteVibration false. Start with flags (false, false), check sound and then vibration, and confirm the combined switch turns on and the rows are hidden. Toggling it off must leave both singles unchecked. A third case opens with both flags true, toggles the combined switch off, and expects both saved false. For every pair of single states with the combined switch on or off, the back image and the back key should save the same flags.

@@ -3,8 +3,9 @@
  * "muteSound" and "muteVibration" booleans in mahanApplicationGlobal.values. While the screen is
  * open, changes stay only in the switches. They are written back, and applied to OneSignal, only
  * when the user leaves through the back image or the system back key. The combined switch hides
- * the two single rows while it is on, and the three listeners keep the switches consistent with
- * each other.
+ * the two single rows while it is on, and the listeners keep the switches consistent with each
+ * other. Turning the combined switch off puts back the single choices that were in place when it
+ * was turned on, instead of clearing them.
  */
 package ir.soldafen.mahansocial.Activity;
 
@@ -37,6 +38,18 @@
     private SharedPreferences values;
 
     private String silentMode;
+
+    /**
+     * The two single switch states just before the combined switch was last turned on. Turning
+     * the combined switch off puts these back. They live only as long as this screen.
+     */
+    private boolean soundBeforeCombined, vibrationBeforeCombined;
+
+    /**
+     * True while the combined switch's listener is moving the single switches, so the single
+     * switch listener ignores those changes.
+     */
+    private boolean updatingSwitches;
 
     private LinearLayout LL_muteSound, LL_muteVibration;
     private SwitchCompat muteVibrationAndSound_switch, muteVibration_switch, muteSound_switch;
@@ -92,86 +105,57 @@
             }
         }
 
-        // Turning the combined switch on checks both single switches, and turning it off clears
-        // both. So after toggling it on and then off, both sound and vibration are unmuted,
-        // whatever they were before.
+        // Turning the combined switch on remembers the two single switches and then checks both.
+        // Turning it off puts the remembered states back, so sound muted alone before stays muted
+        // alone after. If both were remembered as checked, as when the user reached the combined
+        // state by checking both singles, both are cleared instead, because restoring them would
+        // turn the combined switch straight back on. The singles are moved with updatingSwitches
+        // set, so their listener ignores these changes.
         muteVibrationAndSound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatingSwitches = true;
                 if (!isChecked) {
-                    LL_muteSound.setVisibility(View.VISIBLE);
-                    LL_muteVibration.setVisibility(View.VISIBLE);
-                    muteSound_switch.setChecked(false);
-                    muteVibration_switch.setChecked(false);
+                    showSingleRows(true);
+                    if (soundBeforeCombined && vibrationBeforeCombined) {
+                        muteSound_switch.setChecked(false);
+                        muteVibration_switch.setChecked(false);
+                    } else {
+                        muteSound_switch.setChecked(soundBeforeCombined);
+                        muteVibration_switch.setChecked(vibrationBeforeCombined);
+                    }
                 } else {
-                    LL_muteSound.setVisibility(View.GONE);
-                    LL_muteVibration.setVisibility(View.GONE);
+                    soundBeforeCombined = muteSound_switch.isChecked();
+                    vibrationBeforeCombined = muteVibration_switch.isChecked();
+                    showSingleRows(false);
                     muteSound_switch.setChecked(true);
-                    // Checking vibration here runs its listener, which sees sound already checked
-                    // and checks the combined switch. The combined switch is already on, so the
-                    // change fires no listener again and the chain ends.
                     muteVibration_switch.setChecked(true);
                 }
+                updatingSwitches = false;
             }
         });
-        // This listener reacts only to being checked. If sound is also checked, both rows are
-        // hidden and the combined switch is turned on. Unchecking does nothing here.
-        muteVibration_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both single switches. It reacts only to the user checking one of them: once
+        // both are checked, the combined switch is turned on, and its listener hides the rows.
+        // Unchecking does nothing here.
+        CompoundButton.OnCheckedChangeListener singleSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (muteSound_switch.isChecked()) {
-                        LL_muteSound.setVisibility(View.GONE);
-                        LL_muteVibration.setVisibility(View.GONE);
-                        muteVibrationAndSound_switch.setChecked(true);
-                    }
+                if (updatingSwitches || !isChecked) {
+                    return;
                 }
-            }
-        });
-        // This mirrors the vibration listener: once both single switches are checked, the screen
-        // moves to the combined state.
-        muteSound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (muteVibration_switch.isChecked()) {
-                        LL_muteSound.setVisibility(View.GONE);
-                        LL_muteVibration.setVisibility(View.GONE);
-                        muteVibrationAndSound_switch.setChecked(true);
-                    }
+                if (muteSound_switch.isChecked() && muteVibration_switch.isChecked()) {
+                    muteVibrationAndSound_switch.setChecked(true);
                 }
             }
-        });
-
-        // Saves the switches and applies them. If the combined switch is on, both flags become
-        // true and OneSignal sound and vibration are disabled. Otherwise each flag follows its own
-        // switch, where checked means muted, so OneSignal gets the opposite boolean. Each commit()
-        // writes synchronously before finish().
+        };
+        muteVibration_switch.setOnCheckedChangeListener(singleSwitchListener);
+        muteSound_switch.setOnCheckedChangeListener(singleSwitchListener);
+
+        // Saves and applies the switches, then closes the screen.
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (muteVibrationAndSound_switch.isChecked()) {
-                    mahanApplicationGlobal.values.edit().putBoolean("muteSound", true).commit();
-                    mahanApplicationGlobal.values.edit().putBoolean("muteVibration", true).commit();
-                    OneSignal.enableVibrate(false);
-                    OneSignal.enableSound(false);
-                } else {
-                    if (muteSound_switch.isChecked()) {
-                        mahanApplicationGlobal.values.edit().putBoolean("muteSound", true).commit();
-                        OneSignal.enableSound(false);
-                    } else {
-                        mahanApplicationGlobal.values.edit().putBoolean("muteSound", false).commit();
-                        OneSignal.enableSound(true);
-                    }
-                    if (muteVibration_switch.isChecked()) {
-                        mahanApplicationGlobal.values.edit().putBoolean("muteVibration", true).commit();
-                        OneSignal.enableVibrate(false);
-                    } else {
-                        mahanApplicationGlobal.values.edit().putBoolean("muteVibration", false).commit();
-                        OneSignal.enableVibrate(true);
-
-                    }
-                }
+                saveAndApply();
                 finish();
             }
         });
@@ -184,28 +168,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (muteVibrationAndSound_switch.isChecked()) {
-            mahanApplicationGlobal.values.edit().putBoolean("muteSound", true).commit();
-            mahanApplicationGlobal.values.edit().putBoolean("muteVibration", true).commit();
-            OneSignal.enableVibrate(false);
-            OneSignal.enableSound(false);
-        } else {
-            if (muteSound_switch.isChecked()) {
-                mahanApplicationGlobal.values.edit().putBoolean("muteSound", true).commit();
-                OneSignal.enableSound(false);
-            } else {
-                mahanApplicationGlobal.values.edit().putBoolean("muteSound", false).commit();
-                OneSignal.enableSound(true);
-            }
-            if (muteVibration_switch.isChecked()) {
-                mahanApplicationGlobal.values.edit().putBoolean("muteVibration", true).commit();
-                OneSignal.enableVibrate(false);
-            } else {
-                mahanApplicationGlobal.values.edit().putBoolean("muteVibration", false).commit();
-                OneSignal.enableVibrate(true);
-
-            }
-        }
+        saveAndApply();
     }
 
     /**
@@ -217,4 +180,28 @@
         super.onResume();
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionBar, null, null, null, null);
     }
+
+    /**
+     * Saves the switches and applies them. If the combined switch is on, both flags become true
+     * and OneSignal sound and vibration are disabled. Otherwise each flag follows its own switch,
+     * where checked means muted, so OneSignal gets the opposite boolean. Each commit() writes
+     * synchronously, so callers may finish the screen right after.
+     */
+    private void saveAndApply() {
+        boolean muteSound = muteVibrationAndSound_switch.isChecked() || muteSound_switch.isChecked();
+        boolean muteVibration = muteVibrationAndSound_switch.isChecked() || muteVibration_switch.isChecked();
+        mahanApplicationGlobal.values.edit().putBoolean("muteSound", muteSound).commit();
+        OneSignal.enableSound(!muteSound);
+        mahanApplicationGlobal.values.edit().putBoolean("muteVibration", muteVibration).commit();
+        OneSignal.enableVibrate(!muteVibration);
+    }
+
+    /**
+     * Shows the two single rows, or hides them while the combined switch is on.
+     */
+    private void showSingleRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LL_muteSound.setVisibility(visibility);
+        LL_muteVibration.setVisibility(visibility);
+    }
 }
